Cache sizes just below a unit boundary are shown in the wrong unit. A cache of 1048575 bytes reads "1024.00KB", although 1024 KB is a megabyte and the text should be "1.00MB". The same happens just under a gigabyte and a terabyte. The number shown should stay below 1024 for every unit that has a larger one above it, with all other sizes reading as they do today.

The formatter picks the unit and rounds the number in two separate steps, in the wrong order for display. The loop divides while the raw double is at least 1024, and only after it has stopped does the return statement round to two decimals. A value slightly under 1024 therefore ends the loop, and is then rounded up to exactly the number the loop was meant to rule out. The unit is right for the raw value but wrong for the text the user reads.

With 1048575 bytes the first division gives 1023.9990234375. That is below 1024, so the present loop does not run, and half-up rounding produces "1024.00KB". Once the rounded number decides, 1024.00 reaches the limit, the raw value is divided again to about 0.999999, and that rounds to "1.00MB". Just below, 1048570 bytes is about 1023.994 KB, which rounds to 1023.99, so it reads "1023.99KB" before and after. The band is only five byte counts wide under a megabyte, but it grows with the unit: under a gigabyte it covers a little over five thousand, since everything from 1023.995 MB upwards is affected.

I want the loop to test the same rounded number that is printed, and to keep dividing the unrounded double. Dividing the already rounded number instead would round twice on the way up and could shift the last decimal of ordinary sizes. Patching the result after the loop, by checking for 1024.00 and swapping in the next unit, would also work but would repeat the division and the guard on the last unit. Since rounding is then needed both before and inside the loop, it deserves one small helper, so that the test and the text cannot drift apart. The comparison has to be compareTo, because BigDecimal's equals treats 1024.00 and 1024 as different.

Other sizes keep their text. A raw value of 1024 or more also rounds to at least 1024, so every step the loop takes today is still taken, and extra steps happen only inside the band. Sizes under 1024 bytes return earlier as whole numbers and need no rounding. Terabytes have nothing above them, so a huge size can still read 1024.00TB or more; the guard on the last unit stays. The comment on the formatter says the unit keeps the value at least 1, which is no longer strictly true of the raw value, so it should speak of the rounded number. The public comment can state the bound as well.

MyFragment and SettingsActivity put this string straight into a text view, so the corrected text is all they would notice. SettingsTest compares exact strings, "0Byte" among them, and its other expected texts probably avoid the band, though that should be checked. A test should pin 1048570 as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1048576 as "1.00MB", and 1073741823 as "1.00GB", the last one because it crosses two units in a single call.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * 获取缓存大小, formatted as Byte, KB, MB, GB or TB (for example "0Byte", "1.50KB").
+     * 获取缓存大小, formatted as Byte, KB, MB, GB or TB (for example "0Byte", "1.50KB"). The number
+     * shown is always below 1024, except in TB, the largest unit.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -67,19 +68,28 @@
 
     /**
      * 格式化单位: below 1 KB the bytes as a whole number, above that two decimals of the largest
-     * unit that keeps the value at least 1.
+     * unit that keeps the rounded value at least 1. The unit is chosen by the rounded value, so
+     * that a size just below a boundary reads "1.00MB" and not "1024.00KB".
      */
     private static String getFormatSize(double size) {
         String[] units = {"KB", "MB", "GB", "TB"};
         if (size < 1024) {
             return (long) size + "Byte";
         }
+        BigDecimal limit = new BigDecimal(1024);
         double value = size / 1024;
+        BigDecimal rounded = roundToTwoDecimals(value);
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (rounded.compareTo(limit) >= 0 && unit < units.length - 1) {
+            // divide the exact value, not the rounded one, so that nothing is rounded twice
             value /= 1024;
+            rounded = roundToTwoDecimals(value);
             unit++;
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return rounded.toPlainString() + units[unit];
+    }
+
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
